The table export button does not read the table when it is clicked. Each click queues a worker that reads the table later, whenever the queue gets round to running it. So the export can contain rows the user never saw: the user may have re-filtered or reloaded the table in the meantime. The worker also reaches into a live UI component from outside the click handling. The export should contain exactly what the table showed when the button was pressed. A failure while reading the table should still be reported through the export job, as it is today.

Today the click listener builds an anonymous ExportWorker and hands it to ExportQueue. Inside that worker, export(Void, PrintStream) logs the filter parameters and then calls ExportTools.readTable(table) on the reference the lambda captured. It prints the result and sets progress to 1.0. The comment there is candid about it: the export reflects the table's contents at the moment export runs, not at the moment of the click. The queue probably runs workers later and on its own thread. That has two consequences. First, the user's view and the exported file can drift apart. Second, a Vaadin v7 Table is read outside the request that holds the session, which is the wrong place to touch a component.

The remedy is to take the snapshot where the click is handled. The listener is invoked while the click request is being processed, so reading the table there reads what the user just saw, under the same conditions as any other UI work. The worker then only needs the captured text. Because the anonymous class no longer refers to table, it no longer captures the component at all. A queued worker does not keep the table alive or depend on its later state.

The result of readTable goes through String.valueOf before it is stored. I do not want to depend on the exact return type of readTable. String.valueOf picks the same overload family that PrintStream.print would. For a String result, valueOf(Object) and print(String) both give the string itself, or the text null for a null value. For a char array, valueOf(char[]) matches print(char[]). So printing the stored snapshot writes the same characters that printing the original result would have written.

Moving the read out of export creates a second issue. Today readTable runs inside a method that declares CyberixException, so it may well throw that exception, and probably does for some tables. ClickListener.buttonClick declares nothing, so an unhandled checked exception there would not even compile. I also do not want a read failure to turn into an error in the click handler. Today such a failure comes out of the worker and is reported however the export queue reports failed jobs. So the listener catches Exception around the read and keeps it in snapshotFailure. The worker rethrows it at the same point where readTable used to run: after the debug log and before anything is printed or progress is set.

The rethrow lives in a small private static helper, rethrowSnapshotFailure. It throws the failure as a CyberixException when it is one and as a RuntimeException when it is one. Anything else is wrapped in an IllegalStateException. Since export could only have let CyberixException and unchecked exceptions escape before, that last branch should be unreachable, but without it any other failure would pass silently. I catch Exception rather than Throwable so that errors such as running out of memory still propagate immediately, as they would have. This assumes CyberixException extends Exception, which is almost certainly the case. I keep the locals non-final inside the try and copy them into final tableSnapshot and snapshotFailure afterwards. The anonymous class can only capture effectively final variables, and assigning a final local in both try and catch does not compile.

An example shows the difference. Suppose the table shows three rows when the user clicks, and the queue is busy with another job. The user then narrows a filter and the table shows one row. Under the present lines the worker reads the table when it finally runs and exports one row. Under the new lines the three rows were read at click time, and those three are exported. Now suppose readTable throws for a table. Today the debug line is logged and the exception leaves export. With the change, the exception is caught in the listener, the worker is still queued, the same debug line is logged, and the same exception leaves export. No output is written and progress is not set, exactly as before.

The rest stays as it is. Parameters are still fetched from getFilterParamsSupplier once per click. getEntityName and getEntityLangKey still ask the configuration lazily. The resource type is still undefined. The export(Object, PrintStream) overload still casts to Void, so a non-null argument still fails the same way. The caller that builds a TableExportButton with a NasDomainFilterParams configuration and a table keeps the same constructor and needs no change. The one visible difference is the timing of the read. I have to update the file header, the table parameter's Javadoc and the comments in the listener and worker, because the header and the worker's comment currently describe the read as happening at export time.

One edge worth noting is memory. The snapshot now lives in the queued worker from the click until the job runs. That is the same text readTable would have produced anyway, only held a little longer, which is acceptable for the table sizes this button handles. Repeated clicks each take their own snapshot, matching the existing one-worker-per-click design.

A test should pin down the timing. It should fill a table, click the button, change the table's items before running the queued worker, and assert that the output equals the pre-change contents. A second test should make readTable fail, check that the click itself completes, and check that the worker's export throws that same exception without printing anything or setting progress.

@@ -1,8 +1,10 @@
 /*
- * A Vaadin export button that exports the contents of a given table. Each click supplies filter
- * parameters from the configuration, builds a one-off worker and queues it. The worker writes the
- * table's contents, as read by ExportTools.readTable, in one step and marks progress complete. The
- * parameters are only logged, so the output depends only on the table.
+ * A Vaadin export button that exports the contents of a given table. Each click reads the table,
+ * as ExportTools.readTable sees it, while the click is being handled, supplies filter parameters
+ * from the configuration, builds a one-off worker holding that snapshot and queues it. The worker
+ * writes the snapshot in one step and marks progress complete; a failure while reading the table is
+ * raised from the worker instead. The parameters are only logged, so the output depends only on
+ * the table as it was when the button was clicked.
  */
 package org.cyberix.wifi.customer.export.api;
 
@@ -29,7 +31,8 @@
 
     /**
      * @param configuration конфигурация для выгрузки
-     * @param table таблица, в которой записаны необходимые данные
+     * @param table таблица, в которой записаны необходимые данные; её содержимое читается
+     *              в момент нажатия кнопки
      */
     public TableExportButton(final BasicWorkerConfiguration<FilterParamsType> configuration,
                               final Table table) {
@@ -40,14 +43,30 @@
         addStyleName("primary");
         setId(DomId.BUTTON_EXPORT.getId());
         addClickListener((ClickListener & Serializable) e -> {
-            // A separate worker per click, holding freshly supplied parameters.
+            // The table is read here, while the click is being handled, so the export holds the rows
+            // the user saw when pressing the button and the queued worker never touches the component.
+            // String.valueOf turns the result into the same text that printing it directly would give.
+            String snapshot = null;
+            Exception failure = null;
+            try {
+                snapshot = String.valueOf(ExportTools.readTable(table));
+            } catch (final Exception ex) {
+                // Kept for the worker, so a failed read is still reported through the export queue.
+                failure = ex;
+            }
+            final String tableSnapshot = snapshot;
+            final Exception snapshotFailure = failure;
+            // A separate worker per click, holding freshly supplied parameters and the table snapshot.
             final ExportWorker exportWorker = new ExportWorker<Object, FilterParamsType>(configuration.getFilterParamsSupplier().get(),
                 new HashSet<>()) {
                 public void export(final Void params, final PrintStream csvStream) throws CyberixException {
                     LOG.debug("Filter="+ this.params);
-                    // The table is read through the reference the listener captured, so the export
-                    // reflects the table's contents at the moment export runs.
-                    csvStream.print(ExportTools.readTable(table));
+                    if (snapshotFailure != null) {
+                        rethrowSnapshotFailure(snapshotFailure);
+                    }
+                    // The snapshot was taken when the button was clicked, so the export reflects the
+                    // table's contents at that moment rather than when export runs.
+                    csvStream.print(tableSnapshot);
                     setProgress(1.0f);
                 }
 
@@ -77,4 +96,17 @@
         });
     }
 
+    /**
+     * Пробрасывает из задачи выгрузки ошибку, возникшую при чтении таблицы в момент нажатия кнопки
+     */
+    private static void rethrowSnapshotFailure(final Exception failure) throws CyberixException {
+        if (failure instanceof CyberixException) {
+            throw (CyberixException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
 }
